The job category screen can only ever hand back one category: choosing a second one silently replaces the first, and tapping a recommendation leaves the screen at once. Screens that need a position filed under several categories cannot use it. Let the caller say how many categories may be chosen. When more than one is allowed, picks should accumulate, the title should show how many are chosen out of the limit, a pick beyond the limit should be refused with a short message, and a recommendation should stay on the screen until confirmed. Callers that ask for nothing keep today's single choice.

The screen keeps its selection in mPickBeanList, which is already an ArrayList of Integer and is put into and read from the extras as a list. The shape of the data is therefore plural, but the behaviour is not. In the last-level click listener, an item that is not yet picked leads to mPickBeanList.clear() followed by an add, so whatever was there is gone. The recommendation listener does the same clear and add, then calls setResultAndFinish() straight away.

So the restriction to one category sits in two click branches, not in the storage or in the way callers pass data. That makes this a good place for an option: the list can hold several ids, and what is missing is a limit the caller can state, plus behaviour in both branches that respects it.

I carry the limit as an int extra next to the selection and the position name. A boolean for multiple choice would be smaller, but a caller that accepts several categories very likely wants an upper bound, and a boolean would force a second setting later. With a number, one means exactly today's mode and anything higher means accumulate, so there is no contradictory combination of settings to think about.

Reading it takes care of the defaults. When the extra is absent, getInt returns 1, and Math.max(1, ...) turns zero or a negative number into 1 as well. A limit of zero would otherwise make every pick impossible, which is of no use on a picker. The field itself also starts at 1, so a launch with no extras at all behaves as a single choice.

For callers I add a third newBundle form taking the list, the position name and the limit. It builds on the two-argument form, so it does not have to write the selection and name keys itself. PostJobBaseInfoFragment already uses the two-argument form, and it keeps compiling and keeps getting a single choice, because that form never writes the limit. ModifyPositionActivity starts this screen too and does not have to change either.

The two branches should not each carry their own copy of the limit rule, so I move the pick into one method, pickItem, that both call. With a limit of 1 it clears the list and adds the id, which is the present replacement rule. With a higher limit it first compares the size with the limit: at or above it, it shows a toast and returns false without touching the list; below it, the id is added. In the successful cases it finishes with updatePickResult().

Take a concrete case in the last-level list. The selection is [12345678] and the user taps the item with id 12345679. Under the present lines the list is cleared and becomes [12345679]. With a limit of 3 it becomes [12345678, 12345679] and the title reads 职位类别(2/3). With no limit passed, the result is still [12345679] and the title stays 职位类别.

Now the edge at the bound. With a limit of 2 and both of those ids picked, tapping a third item gives size 2, which is not below 2, so the list stays as it is and the message says that at most 2 categories can be chosen. I prefer refusing to dropping the oldest pick: the older one may sit in a different branch of the hierarchy, where its disappearance would go unnoticed. The user can unpick something and try again.

Unpicking needs no new rule. Both listeners test isPickedItem first, so a tap on a chosen item removes it even when the limit is reached, and it never gets to pickItem. The same check should keep an id from entering the list twice when it appears both as a recommendation and in the hierarchy, since both sides consult the one shared list.

The recommendation row needs a real decision. Finishing at once is a handy shortcut when only one category can be kept, but with several allowed it would end the session after the first pick and make the row useless for a second one. So it finishes only when the limit is 1; otherwise it enables the confirm button and stays. A refused pick returns false, and in that case neither of the two happens.

The user also needs to know that several picks are possible, since nothing else on the screen says so. I put the count in the title, and only when the limit is above 1. It is set in initView, so a preselection is counted from the start, and again from updatePickResult(), which both picking and unpicking go through. That spares the listeners from having to remember it. A separate counter view would need a layout change, which is more than this deserves.

A caller may pass in more ids than the limit allows. I do not trim them, because silently discarding a saved choice is worse than showing it. With five ids and a limit of 3 the title reads 职位类别(5/3), and further picks are refused until enough are removed. In single mode, several incoming ids behave as they do now: the next pick clears them all and leaves just the new one.

Several comments become wrong and have to follow. The one on mPickBeanList says each pick clears it, the one in the last-level listener says at most one category is kept, and the one on the confirm button says the list is empty after an unpick. That last claim fails once two picks are possible, although the setEnabled test below it, on the size being above zero, is already right for any count. The result also carries a text label besides the ids; it probably copes with several ids already, but that still has to be checked with two picks from different branches.

A test should pin the single mode first: with the two-argument bundle, a second pick replaces the first and a recommendation finishes the screen. Then with a limit of 2: two picks are both returned in the order tapped, a third leaves the list unchanged, unpicking one makes room again, and a recommendation enables confirm without finishing. Finally, limits of 0 and -1 should act like 1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one job category from a three-level hierarchy and returns it to the caller.
+ * Lets the user pick one job category, or several when the caller allows it, from a three-level
+ * hierarchy and returns the selection to the caller.
  * Top-level categories fill mRvPosType; tapping one slides in a mid-level panel, and tapping a
  * mid-level item slides in a last-level panel, each over a fading dark overlay. A horizontal row
  * of recommended categories appears only when a position name was passed in and the presenter
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +83,19 @@
     @BindView(R.id.pos_type_recommend_content)
     LinearLayout mLineaPosTypeRecommend;
     /**
-     * Selected category ids, shared with every adapter. Each pick clears it before adding, so it
-     * normally holds at most one id. It may still start with several if the caller passed them in.
+     * Selected category ids, shared with every adapter. With a limit of one, each pick clears it
+     * before adding. With a higher limit, picks accumulate until the limit is reached. It may
+     * start with more ids than the limit if the caller passed them in.
      */
     private ArrayList<Integer> mPickBeanList;
+    /**
+     * How many categories may be picked. One means that a new pick replaces the old one.
+     */
+    private int mMaxPickCount = 1;
+    /**
+     * Optional int extra holding the pick limit. Without it the screen is a single choice.
+     */
+    public static final String BUNDLE_KEY_MAX_PICK_COUNT = "BUNDLE_KEY_MAX_PICK_COUNT";
     public static final String BUNDLE_KEY_SELECT_TYPE_RESULT = "BUNDLE_KEY_SELECT_TYPE_RESULT";
     public static final String BUNDLE_KEY_RESULT_STRING = "BUNDLE_KEY_RESULT_STRING";
     /**
@@ -115,6 +126,8 @@
             mPickBeanList =
                     (ArrayList<Integer>) extras.getSerializable(BUNDLE_KEY_SELECT_TYPE_RESULT);
             posName = extras.getString(BUNDLE_KEY_POS_NAME);
+            // A limit below one would make every pick impossible, so it counts as one.
+            mMaxPickCount = Math.max(1, extras.getInt(BUNDLE_KEY_MAX_PICK_COUNT, 1));
         }
         if (mPickBeanList == null) {
             mPickBeanList = new ArrayList<>();
@@ -146,9 +159,19 @@
         return bundle;
     }
 
+    /**
+     * Same as the two-argument form, but lets the user pick up to maxPickCount categories. All
+     * picked ids come back in the result list, in the order they were picked.
+     */
+    public static Bundle newBundle(ArrayList<Integer> seletcedList, String posName, int maxPickCount) {
+        Bundle bundle = newBundle(seletcedList, posName);
+        bundle.putInt(BUNDLE_KEY_MAX_PICK_COUNT, maxPickCount);
+        return bundle;
+    }
+
     @Override
     public void initView() {
-        mHeadTitleContent.setText("职位类别");
+        updatePickTitle();
         // The overlays start out not clickable, so they swallow no taps until a panel opens and
         // toggle sets them clickable.
         mContentLayout.setClickable(false);
@@ -204,18 +227,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择
                 List<JobBean> data = mChildAdapter.getData();
-                // Tapping a picked item unpicks it. Tapping any other item replaces the whole
-                // selection, so at most one category is kept.
+                // Tapping a picked item unpicks it. Tapping any other item picks it, within the
+                // limit that pickItem applies.
                 if (isPickedItem(data.get(position))) {
                     removeItemById(data.get(position));
                     updatePickResult();
                 } else {
-                    mPickBeanList.clear();
-                    mPickBeanList.add(mChildAdapter.getData().get(position).id);
-                    updatePickResult();
-                }
-                // Confirm is enabled exactly when something is picked. After an unpick the list is
-                // empty and confirm turns off.
+                    pickItem(data.get(position).id);
+                }
+                // Confirm is enabled exactly when something is picked. It turns off once the last
+                // pick is removed.
                 mTvConfirm.setEnabled(mPickBeanList != null && mPickBeanList.size() > 0);
             }
         });
@@ -238,27 +259,62 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<PosNameType> posData = adapter.getData();
-                // Unlike the hierarchy, picking a recommendation returns the result immediately.
-                // Unpicking only refreshes the adapters and the confirm button.
+                // Unlike the hierarchy, picking a recommendation returns the result immediately
+                // when only one category may be picked. With a higher limit the screen stays open
+                // for further picks. Unpicking only refreshes the display and the confirm button.
                 if (isPickedItem(posData.get(position))) {
                     removeItemById(posData.get(position));
                     updatePickResult();
                     mTvConfirm.setEnabled(mPickBeanList != null && mPickBeanList.size() > 0);
-                }else {
-                    mPickBeanList.clear();
-                    mPickBeanList.add(posData.get(position).getPosType());
-                    updatePickResult();
-                    setResultAndFinish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Refreshes every adapter from the shared list, so the highlight stays in sync across the
-     * recommendation row and all three levels.
+                } else if (pickItem(posData.get(position).getPosType())) {
+                    if (mMaxPickCount > 1) {
+                        mTvConfirm.setEnabled(true);
+                    } else {
+                        setResultAndFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an id that is not picked yet. With a limit of one it replaces the whole selection.
+     * With a higher limit it is added to the others, or refused with a message when the limit is
+     * already reached.
+     *
+     * @return whether the id was picked
+     */
+    private boolean pickItem(Integer id) {
+        if (mMaxPickCount == 1) {
+            mPickBeanList.clear();
+        } else if (mPickBeanList.size() >= mMaxPickCount) {
+            // Refuse rather than drop an older pick, which may sit in a list that is not open.
+            Toast.makeText(this, "最多可选择" + mMaxPickCount + "个职位类别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPickBeanList.add(id);
+        updatePickResult();
+        return true;
+    }
+
+    /**
+     * Shows the plain title for a single choice, and adds "picked/limit" when several categories
+     * may be picked.
+     */
+    private void updatePickTitle() {
+        if (mMaxPickCount > 1) {
+            mHeadTitleContent.setText("职位类别(" + mPickBeanList.size() + "/" + mMaxPickCount + ")");
+        } else {
+            mHeadTitleContent.setText("职位类别");
+        }
+    }
+
+    /**
+     * Refreshes the title and every adapter from the shared list, so the count and the highlight
+     * stay in sync across the recommendation row and all three levels.
      */
     private void updatePickResult() {
+        updatePickTitle();
         mRecommendAdapter.updatePickResult(mPickBeanList);
         mChildAdapter.updatePickResult(mPickBeanList);
         mMidChildAdapter.updatePickResult(mPickBeanList);
